The legal and regulatory screen always lists its device certifications in one column, however wide the window is. On a tablet, or on many phones held in landscape, each row is stretched across the whole width, so most of the screen is empty and the user scrolls more than necessary. The list should use two or three columns when there is comfortable room for them, and adapt when the window is rotated or resized while the screen is open. Windows narrower than 720dp should keep the single column they have now, and the order of the devices must not change.

The cause is in onViewCreated, where the GridLayoutManager is built with a literal span count of 1. Nothing there looks at the size of the window, so every device gets one column. The screen already uses a grid, so the layout manager can do what is wanted as soon as it receives a sensible number.

I derive that number from Configuration.screenWidthDp, because it is the width available to the app in density-independent units and it also shrinks in split screen. Dividing it by a minimum column width of 360dp gives the number of full-size columns that fit. I clamp the result between 1 and 3. The lower bound matters because a narrow window would otherwise give 0, and GridLayoutManager rejects a span count below 1. The upper bound keeps a very wide window from spreading a short list too thinly.

Some values show the effect. At 411dp, a common portrait phone width, the present code uses 1 column, and 411 / 360 in integer division is also 1, so nothing changes. At 800dp the present code still uses 1, while the new calculation gives 2. At 1280dp it gives 3, and at 1920dp the division gives 5, which the clamp brings down to 3. The first width that gets a second column is 720dp, so a 600dp tablet in portrait keeps the single column.

An alternative is an integer resource with width qualifiers, read in place of the literal. That would work, but it needs resource files for several widths, and the rule would be spread across them. GridLayoutManager has no built-in auto-fit, and measuring the RecyclerView itself would mean waiting for a layout pass before the count is known. The configuration is available immediately in onViewCreated, and the list probably spans the full window, so the window width is a good enough measure here.

Rotation needs separate thought. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and the count would stay at its old value. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. Setting spanCount requests a new layout, and keeping the same adapter and layout manager means any state they hold is not thrown away. The view can be null at that point, for example while the fragment is on the back stack, so the method returns early in that case. The next onViewCreated then reads the current configuration.

While I am in that block, the two findViewById calls for certification_recyclerview can become one. They return the same RecyclerView under two names, and the comment above them exists only to explain this. With a single recyclerView variable, the comment is no longer needed. The adapter still receives the list from getData, and the layout manager is still a GridLayoutManager. The header comment that speaks of a single-column grid has to change too, since it would no longer be true.

The order of the items is the same, but with several columns the grid fills across before it goes down. The nine entries therefore take five lines at two columns, with the last entry alone on its line. Lines in a grid are as tall as their tallest cell, so a tall row will probably leave some empty space beside it. That still has to be checked on a device, along with whether the row layouts look right at around 360dp, although phones already show them at about that width.

A test should pin the boundaries of the calculation: 0dp and 719dp give 1, 720dp gives 2, 1079dp gives 2, 1080dp gives 3, and 1920dp still gives 3. A second test should send a wider configuration to onConfigurationChanged while the view exists and check that spanCount follows it on the same layout manager. It should also check that the call does nothing harmful once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar with a back action and a list of device certification rows built from a fixed
  * list. onViewCreated wires the toolbar's left action to pop the navigation back stack, then gives
- * getData's list to LegalAndCertificationsAdapter in a single-column grid.
+ * getData's list to LegalAndCertificationsAdapter in a grid whose column count follows the window
+ * width. onConfigurationChanged keeps that count right when the view outlives a resize.
  */
 package com.dorrefen.foreoapp.presentation.profile.legalregulatory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -34,15 +36,21 @@
         requireView().findViewById<DorrefenToolbar>(R.id.toolbar).setClickListenersLeft {
           findNavController().popBackStack()
         }
-        // Both lookups use the same id, so the layout manager and the adapter end up on the same
-        // RecyclerView.
         val recyclerView=requireView().findViewById<RecyclerView>(R.id.certification_recyclerview)
-        val adapter = LegalAndCertificationsAdapter(getData())
-        // A span count of 1 lays the rows out in one column.
-        val gridLayoutManager= GridLayoutManager(context,1)
-        val cardRecyclerView=requireView().findViewById<RecyclerView>(R.id.certification_recyclerview)
-        cardRecyclerView.layoutManager=gridLayoutManager
-        recyclerView.adapter=adapter
+        recyclerView.layoutManager=GridLayoutManager(context,columnCount(resources.configuration))
+        recyclerView.adapter=LegalAndCertificationsAdapter(getData())
+    }
+
+    /**
+     * called when the window is rotated or resized and the activity is not recreated
+     * fits the column count of the existing list to the new width
+     * @param newConfig - newConfig
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: onViewCreated reads the current width.
+        val recyclerView=view?.findViewById<RecyclerView>(R.id.certification_recyclerview) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount=columnCount(newConfig)
     }
 
     /**
@@ -64,4 +72,18 @@
         )
     }
 
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, but always at least one and
+     * never more than MAX_COLUMNS.
+     * @param configuration - configuration that holds the window width
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
+
 }
